The "more" page of advanced text search cannot survive being recreated by the system. It only has a constructor that takes the fragment case, so restoring it after a rotation or after the process was killed in the background fails. Even if it could be created empty, it would forget whether it lists songs, albums or artists, and which keyword was searched. It would then show an untitled, wrongly configured page. The page should come back after recreation with the same category, title, list mode, sort, action mode and keyword. Existing callers must keep working unchanged.

Every decision in this class hangs off `mFragmentCase`. The title, the options menu, `getListTypeMode`, `getDetailSortSetting` and the multi-select action mode registration all branch on it. Today it is assigned in one place only: the constructor that takes a `CommonDefineValue.FragmentCase`. That constructor also calls `init(mFragmentCase)` and, for the songs case, `setFragmentActionModeCallback(mActionModeCallback)`. The search keyword lives only in the inherited `mAdvancedTextSearchKeyword` field, written by `setKeyword`.

The caller in the main activity builds the page with `new AdvancedTextSearchMoreFragment(fragmentCase)` and then calls `more.setKeyword(keyword)`. That works for the first display. Android, however, recreates fragments itself after a configuration change or a process restart. It does so by reflection through a public no-argument constructor. This class has none, so the framework cannot instantiate it and the restore fails outright.

Adding an empty public constructor is the obvious first half of the fix, but it is not enough. Nothing in the object would say which category it is. `mFragmentCase` would stay null, so every override would take its fallback branch. The title would be "" and `getListTypeMode` would return 4. `getDetailSortSetting` would hand back the album-detail sort, no action-mode callback would be registered, and the keyword would be whatever the base class defaults to. A crash would turn into a silently wrong page. That is arguably worse, because nothing tells the user the list is not what they asked for.

The framework's own way of carrying construction data across recreation is the arguments bundle. It is saved with the fragment state and handed back to the freshly reflected instance before `onCreate`. So the parameterised constructor should write the case's `name()` into a new bundle and call `setArguments`. `setKeyword` should also put the keyword into that same bundle. `setKeyword` is called right after construction, before the fragment is added, so I modify the existing bundle in place rather than calling `setArguments` again. Writing into the existing bundle also avoids the exception the framework throws when arguments are replaced after the state has been saved.

I considered saving the case in `onSaveInstanceState` instead. That does not remove the need for the no-argument constructor, because instantiation happens before any instance method runs. It would also split the data between two mechanisms. I also considered a static factory method, but that would make every caller change. The constructor callers use today can simply keep working and populate the arguments itself.

Restoration belongs in `onCreate`. To keep the constructor and the restore path identical, I move the three steps into one private helper that the constructor and `onCreate` both use. Those steps are assigning `mFragmentCase`, calling `init`, and registering `mActionModeCallback` for the songs case. `mActionModeCallback` is a field initializer, so it is assigned before either constructor body runs, and certainly before `onCreate`. The songs registration therefore sees a real callback on both paths.

Inside `onCreate` I restore only when `mFragmentCase` is still null. That is the reflected path, or a page constructed with a null case. A normally constructed page already has its case, and re-running `init` on it would be redundant and possibly harmful. The restore happens before `super.onCreate(savedInstanceState)`, because the base class probably reads state prepared by `init` during its own creation. Whether `BaseHomeFragment` or its parents declare `onCreate` final still has to be checked. The override is the standard fragment pattern, so I expect it to be allowed.

The keyword is restored in the same branch, from its own key, and only if that key is present. When the caller never called `setKeyword`, the recreated page keeps the inherited default instead of being forced to null. On the normal path the keyword is already in the field, so I leave it alone.

Edge cases follow from this. A case of null passed to the constructor still goes through `init(null)` exactly as today, and no key is written to the bundle. A recreation of such a page therefore stays in the fallback branches, which matches the original behaviour. A bundle without the case key leaves `mFragmentCase` null, with the same fallbacks. The stored value is the enum constant's name, so `valueOf` gives back the identical constant. The `==` comparisons in every override keep working.

For a concrete example, take the album case with the keyword "light". Today, after recreation, the framework cannot build the page at all. With only an empty constructor added, the page would show an empty title and list mode 4. With the arguments in place, the bundle holds "ADVANCED_TEXT_SEARCH_MORE_ALBUM" and "light". `onCreate` turns those back into the album case and the keyword. The title again reads the `str_album` string, `getListTypeMode` returns 2, and the album-detail sort is used. For the songs case with "lights", recreation also restores list mode 4, the `default_menu` inflation and the multi-select callback, because the helper registers it again.

Some comments become false and need mending. The file header says the case is given to the constructor, and the field comment says it is set once in the constructor. Both now need to mention the restore from arguments. The constructor comment about the callback moves with the registration into the helper. The `setKeyword` comment should say that the keyword is also kept in the arguments. The only new import is `android.os.Bundle`.

A test should pin down that the page can be instantiated with no arguments. It should then check that a page built with a case and keyword, then recreated from its own arguments, reports the same title, list type mode and keyword as the original. It should also check that the songs case registers its action-mode callback on the recreated instance. The existing search test that awaits this page and its song titles must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists one category of advanced text search results, songs, albums or artists, chosen by the
- * fragment case given to the constructor. The title, options menu, list type mode, sort setting
+ * fragment case given to the constructor and kept in the fragment arguments, so a page recreated
+ * by the framework comes back as the same category. The title, options menu, list type mode, sort setting
  * and action mode all branch on that stored case. Only the songs case gets its own menu and a
  * multi-select action mode; the other cases fall back to the base class menu. Tapping an entry
  * routes music files to a file info page and albums or artists to the base class detail page.
  */
 package com.zendavel.qmusic.search;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,22 +25,58 @@
 
 public class AdvancedTextSearchMoreFragment extends BaseHomeFragment
 {
+	private static final String ARG_FRAGMENT_CASE = "advanced_text_search_more_fragment_case";
+	private static final String ARG_KEYWORD = "advanced_text_search_more_keyword";
+
 	/**
-	 * Set once in the constructor and read by every override; a case other than the three
-	 * search-more cases gets the fallback branches: an empty title, list mode 4 and the
-	 * album-detail sort.
+	 * Set in the constructor, or in onCreate from the arguments when the framework recreates the
+	 * page, and read by every override; a case other than the three search-more cases gets the
+	 * fallback branches: an empty title, list mode 4 and the album-detail sort.
 	 */
 	private CommonDefineValue.FragmentCase mFragmentCase = null;	
+
+	public AdvancedTextSearchMoreFragment()
+	{
+		// Used by the framework when it recreates the page; the case and keyword are read back
+		// from the arguments in onCreate.
+	}
+
 	public AdvancedTextSearchMoreFragment(CommonDefineValue.FragmentCase fragmentCase)
+	{
+		Bundle args = new Bundle();
+		if(fragmentCase != null)
+			args.putString(ARG_FRAGMENT_CASE, fragmentCase.name());
+		setArguments(args);
+		applyFragmentCase(fragmentCase);
+	}
+
+	private void applyFragmentCase(CommonDefineValue.FragmentCase fragmentCase)
 	{
 		mFragmentCase = fragmentCase;
 		init(mFragmentCase);
 		if(mFragmentCase == CommonDefineValue.FragmentCase.ADVANCED_TEXT_SEARCH_MORE_SONGS)
 		{
-			// mActionModeCallback is a field initializer, so it is already assigned when the
+			// mActionModeCallback is a field initializer, so it is already assigned when either
 			// constructor body runs; album and artist cases register no action-mode callback here.
 			setFragmentActionModeCallback(mActionModeCallback);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Only a page built through the no-argument constructor still lacks its case here.
+		if(mFragmentCase == null)
+		{
+			Bundle args = getArguments();
+			if(args != null && args.getString(ARG_FRAGMENT_CASE) != null)
+			{
+				applyFragmentCase(CommonDefineValue.FragmentCase.valueOf(args.getString(ARG_FRAGMENT_CASE)));
+				if(args.containsKey(ARG_KEYWORD))
+					mAdvancedTextSearchKeyword = args.getString(ARG_KEYWORD);
+			}
+		}
+		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -89,8 +127,11 @@
 	public void setKeyword(String keyword)
 	{
 		// Stored in the inherited keyword field, the same field the result fragment passes as its
-		// query keyword.
+		// query keyword, and kept in the arguments so a recreated page searches the same keyword.
 		mAdvancedTextSearchKeyword = keyword;
+		Bundle args = getArguments();
+		if(args != null)
+			args.putString(ARG_KEYWORD, keyword);
 	}
 
 	protected int getListTypeMode()
